In repeating mode a task that keeps failing is retried at the same pace indefinitely. When there is no network, when the hotspot scan comes back empty, or when the network request fails with anything other than error 30001, the next run is scheduled after the normal short delay, 3 seconds at the fastest. Each retry repeats the scan and the lookups and reports another error, which wastes battery while nothing changes.

The retry delay should grow over a run of consecutive failures and return to normal once a location is found again. It must stay bounded so recovery is still noticed quickly. GPS-driven scheduling and the configured interval must keep working as they do today.

Today scheduleNext picks the next delay for a repeating task from three inputs: whether a GPS fix is recent, whether the task has been stationary long enough, and errorCode. Without a recent GPS fix and without enough stillness, the delay is the option's interval raised to at least 3000 ms. Error 30001 is the one case that gets 20000 ms. After that the delay is raised to the interval if it is below it, and run is posted again.

Every other failure is therefore retried at full rate. If the device has no network, run sets errorCode to 20000. If the scan is invalid, it sets 40000. If the network request fails, errorCode becomes whatever the locator leaves in its timeout field. In all of these cases the next pass comes after max(interval, 3000) ms, and each pass repeats the hotspot scan and, when the scan is valid, the offline and cell fallbacks, and then calls handleLocation with null. That sends another onLocationError to the listener.

Nothing in the task remembers that the previous passes failed. errorCode only describes the latest pass, and staticCount only moves when a location is handled, so it stays frozen during a failure streak. What is missing is a count of consecutive passes that ended without a location, which scheduleNext can use to stretch the delay.

I add a private failureCount field. The natural place to maintain it is the finally block of run, because that is the one point every non-canceled pass goes through before scheduleNext. A pass can end in three ways: with a location, with null from the fallback chain, or with an exception that the inner catch turns into handleLocation(null).

To cover all three, I declare a local boolean before the inner try and set it to true in the block that already clears errorCode when location is non-null. The finally block then resets failureCount to zero when the flag is set and increments it otherwise, before onceMode and scheduleNext are consulted. Because the update happens before scheduleNext, the count it sees includes the pass that just ended. An exception thrown before the flag is set counts as a failure, which matches what the listener receives in that case.

"Found" here means the sources produced a location. It does not mean the listener was notified. A location that handleLocation discards for being closer than minDistance, or one that run withholds because a GPS fix is recent, still resets the streak, since the machinery is working.

A pass skipped because errorCode is 30001 and the scan is nearly identical to lastParam yields null and counts as a failure. That is intended: it is exactly the situation in which nothing is being learned. A result with NaN coordinates comes back non-null, so it resets the streak even though handleLocation turns it into error 40009. I accept that edge; it reflects a source that answered, not a missing network.

For the growth I use doubling, in a new private method applyFailureBackoff that takes the base delay and returns the stretched one. The first two failures keep the base delay, so a single dropped request or a momentary empty scan does not slow the task down. From the third consecutive failure the base is shifted left by failureCount minus the threshold plus one. The shift is capped at 5 and the result at 60000 ms. A base that is already at or above 60000 ms is returned unchanged, so backoff never lowers a delay. The shift cap also matters for correctness: a shift on a long only uses the low six bits of the shift count, so an unbounded streak would eventually produce nonsense delays instead of staying at the ceiling.

I apply the backoff only in the branch without a recent GPS fix. When GPS is fresh, the task already uses fixed 10000 or 20000 ms delays, and network results are not delivered anyway, so a failing network path costs little there. Inside the non-GPS branch I apply it after both the stationary and the moving cases. Stationarity can still be set from before the streak began, and a stationary device with no network is no more worth polling every 20 seconds than a moving one. To do this I fold the existing else-if into a plain else holding the old two cases, then pass the resulting delay through applyFailureBackoff.

The final clamp to the option's interval stays after all of this. An interval above the cap therefore still wins, and the comment on that clamp remains true.

I considered two alternatives. One is to extend the errorCode == 30001 special case to other error codes with fixed long delays. That would still poll at a constant rate and would punish a single transient failure as hard as a long outage. The other is to stop notifying repeated errors. That changes what listeners receive, and nothing in the task asks for it.

The 60000 ms ceiling is a compromise. With it, once connectivity or a usable scan returns, the task recovers within at most one minute plus the pass itself, and the first successful pass restores normal pacing immediately. stop needs no change: a stopped task never reaches scheduleNext again. onGpsLocation also leaves the count alone, because GPS success says nothing about the network path that the backoff throttles.

Two examples show the effect. Take an interval of 1000 ms with no network and no GPS. Today every pass gets 3000 ms forever. With the new lines, passes one and two get 3000. Pass three gets 6000, then 12000, 24000 and 48000. From the seventh failure on, 3000 shifted by 5 is 96000, which is capped to 60000. Now take error 30001 at the same interval: 20000 for two passes, then 40000, then 60000 onward. With an interval of 90000 ms, the base is already above the cap and stays 90000 throughout.

Besides the field and the method, three comments need mending. The scheduleNext doc example now has to say that it holds only for the first two failures. The file header should mention the stretching. A comment at the finally block should explain the counter. A test should pin the delay sequence for a no-network streak at a 1000 ms interval and the reset to 3000 after one successful pass. It should also cover the ceiling at 60000 for long streaks, with no overflow after many failures, and an interval above the ceiling staying untouched. Finally, it should show that a recent GPS fix still yields 10000 or 20000 regardless of failureCount.

@@ -4,7 +4,8 @@
  * order, the manager's cached network location, an offline lookup, a network request and the
  * connected cell's coordinates. handleLocation then filters the result by distance, feeds the
  * offline store and counts stationary results, and scheduleNext uses that count and errorCode to
- * pick the next delay. Results and errors reach the listener through notifyLocation, and GPS fixes
+ * pick the next delay, stretching it while consecutive runs find no location. Results and errors
+ * reach the listener through notifyLocation, and GPS fixes
  * enter through onGpsLocation. stop sets canceled, which ends both rescheduling and notification.
  */
 package com.norbelix.mobile.lbs.location;
@@ -67,6 +68,24 @@
     * Number of consecutive handled locations within 20 m of the oldest entry in recentLocations.
     */
    private int staticCount = 0;
+   /**
+    * Consecutive runs that ended without a location before scheduleNext starts stretching the
+    * delay.
+    */
+   private static final int FAILURE_BACKOFF_THRESHOLD = 3;
+   /**
+    * Largest doubling applied to the base delay; also keeps the shift far below 64.
+    */
+   private static final int MAX_FAILURE_SHIFT = 5;
+   /**
+    * Ceiling for a stretched delay, so a recovered network or scan is noticed within a minute.
+    */
+   private static final long MAX_FAILURE_DELAY = 60000L;
+   /**
+    * Number of consecutive runs that produced no location; updated at the end of every run and
+    * reset to 0 as soon as one finds a location.
+    */
+   private int failureCount = 0;
 
    /**
     * Without a looper the manager's looper thread is used; if that gives none either, handler
@@ -151,8 +170,37 @@
    }
 
    /**
+    * Doubles the delay once failureCount reaches the threshold, once more for every further
+    * failure up to MAX_FAILURE_SHIFT, and never beyond MAX_FAILURE_DELAY. A delay already at or
+    * above the ceiling is returned unchanged. For example, a base of 3000 ms gives 6000 ms on the
+    * third failure, 12000 ms on the fourth and 60000 ms from the seventh on.
+    */
+   private long applyFailureBackoff(long delay) {
+      if (this.failureCount < FAILURE_BACKOFF_THRESHOLD || delay >= MAX_FAILURE_DELAY) {
+         return delay;
+      }
+
+      int shift = this.failureCount - FAILURE_BACKOFF_THRESHOLD + 1;
+      if (shift > MAX_FAILURE_SHIFT) {
+         shift = MAX_FAILURE_SHIFT;
+      }
+
+      long backoff = delay << shift;
+      if (backoff > MAX_FAILURE_DELAY) {
+         backoff = MAX_FAILURE_DELAY;
+      }
+
+      if (Util.isDebug) {
+         Util.d("failure backoff: failureCount=" + this.failureCount + ", delay=" + backoff);
+      }
+
+      return backoff;
+   }
+
+   /**
     * For example, with an interval of 1000 ms, no recent GPS fix and no stillness, the delay
-    * becomes 3000 ms, or 20000 ms after error 30001.
+    * becomes 3000 ms, or 20000 ms after error 30001, for the first two failed runs in a row;
+    * longer failure streaks stretch it through applyFailureBackoff.
     */
    private void scheduleNext() {
       if (!this.onceMode) {
@@ -168,17 +216,23 @@
                } else {
                   delay = 10000L;
                }
-            } else if (this.isStaticEnough()) {
-               delay = 20000L;
-            } else {
-               delay = this.option.getInterval();
-               if (delay < 3000L) {
-                  delay = 3000L;
-               }
-
-               if (this.errorCode == 30001) {
+            } else {
+               if (this.isStaticEnough()) {
                   delay = 20000L;
-               }
+               } else {
+                  delay = this.option.getInterval();
+                  if (delay < 3000L) {
+                     delay = 3000L;
+                  }
+
+                  if (this.errorCode == 30001) {
+                     delay = 20000L;
+                  }
+               }
+
+               // Without a recent GPS fix, a streak of runs that found nothing stretches the delay
+               // so a missing network or an empty scan is not retried at full rate.
+               delay = this.applyFailureBackoff(delay);
             }
 
             // Raises any delay to the configured interval; an interval of 60000 turns 20000 into
@@ -210,6 +264,8 @@
          }
 
          Util.d("run locaiton task");
+         // Set once this run has a location, whether or not it is delivered to the listener.
+         boolean found = false;
 
          try {
             QHLocation location;
@@ -310,6 +366,7 @@
 
             if (location != null) {
                this.errorCode = 0;
+               found = true;
             }
 
             // While a GPS fix is less than 15 s old, network results are not delivered at all, so
@@ -322,6 +379,14 @@
             // An exception delivers null, so the listener receives the current errorCode.
             this.handleLocation((QHLocation)null);
          } finally {
+            // A run that ends with no location, including one cut short by an exception, extends
+            // the failure streak that scheduleNext backs off on; any location ends it.
+            if (found) {
+               this.failureCount = 0;
+            } else {
+               ++this.failureCount;
+            }
+
             // The canceled check returns before this try block, so a canceled task never
             // reschedules from here.
             if (this.onceMode) {
